The synthesis state payload fails when its contents are larger than the codec's fixed limits. If more than 32 analyses are queued, the sender writes them all and the receiver rejects the whole packet. A notice or analysis name that is too long makes encoding throw. Nothing currently prevents building such a payload, so each caller has to know these limits. The payload should fit itself to those limits when it is built: keep the front of the analysis queue and clip overlong texts. The wire format must stay exactly as it is.

Today the codec uses three limits as bare numbers, and the two sides treat them differently. `write` writes `state.analyses.size()` and then every entry, whatever the size. `read` throws `IllegalArgumentException("Invalid analysis queue")` as soon as the count is above 32. An analysis name is written with `writeUtf(analysis.name, 256)` and the notice with `writeUtf(state.notice, 1024)`. The receiver reads both back with the same limits. The comment above the analysis loop admits the gap in plain words: the queue handed in "must hold 32 entries or fewer". Nothing enforces this.

So a payload built from a server-side list of 40 analyses looks fine until it goes on the wire. It encodes as a count of 40 followed by 40 entries. The client then aborts at the count check, and the player gets no synthesis screen at all. A notice of 1500 chars fails earlier: `writeUtf` with a 1024 limit refuses a longer string, so the packet never leaves the server. An analysis name over 256 chars fails in the same way. The caller builds the notice from a message string it is given and builds the analyses by mapping a list of views it does not bound. So the limit can only be respected by luck.

What I want is a payload that always encodes into something `read` accepts. The wire layout must stay byte for byte the same. This is a network protocol, and a client and server that are both up to date must keep agreeing. The fix therefore has to sit on the value side, not in `write` or `read`.

I could trim inside `write`: loop only over the first 32 entries and write `Math.min(size, 32)` as the count. That keeps the packet valid, but the record then holds one thing and sends another. Anything that looks at the payload on the server side would see 40 analyses that the client never receives. Trimming in a compact constructor keeps the record's own view and the bytes in step. The trimming then happens once, where the state is assembled. Throwing in the constructor would only move the crash earlier, and the point is for the screen to open.

The change has four parts. I name the limits as `MAX_ANALYSES` (32), `MAX_ANALYSIS_NAME` (256) and `MAX_NOTICE` (1024), and use them in both `write` and `read`, so the two sides cannot drift apart. A compact constructor on `SynthesisStatePayload` cuts the analysis list to its first `MAX_ANALYSES` entries and clips the notice. A compact constructor on `AnalysisView` clips the name. A small private `clip` helper does the text cutting. A nested record can call the enclosing record's private static method, so `AnalysisView` can share it. The skill list stays as it is: its strings use `writeUtf`'s default limit and the decode side does not bound its count, so there is no send/receive mismatch there to fix.

Keeping the front of the queue is the right choice. The screen treats `analyses().getFirst()` as the current analysis, so the head of the list is what the player is looking at. Entries further down the queue are what can be dropped. When the list is too long, I copy `subList(0, MAX_ANALYSES)` into a new `ArrayList` instead of keeping the view. The view would stay tied to the caller's list and would fail if that list changed later. When the list is within the limit, the constructor keeps the very list it was given, so nothing changes for today's normal case.

Clipping text has one subtlety. `writeUtf` checks the char length against the limit, and it also checks the UTF-8 byte length against three times the limit. A prefix of at most `maxLength` chars always passes both, because no char costs more than three bytes and a surrogate pair costs four bytes for two chars. But cutting right after a high surrogate would leave a lone half of a pair. So when the last kept char is a high surrogate, I drop it too. The result can then be one char shorter than the limit, which is still valid.

Null handling stays as it is. `clip` passes null through, and the list check only runs on a non-null list. A null notice or a null list still fails where it fails today, at encode time. It does not start failing at construction.

On the decode side, `read` still checks the raw count before it allocates the analysis list. That check now compares against `MAX_ANALYSES` and throws the same exception with the same text, so a malformed packet is rejected exactly as before. Decoding now also runs both compact constructors on the values it read. Those values already lie inside the limits, so they pass through unchanged and the decoded payload equals what was sent. The comments that cited 32 as a literal and the comment about the caller's duty need rewording so they stay true. The header also gains a sentence about the construction-time trimming.

Concrete cases. With 40 analyses and a short notice, the current code writes a count of 40 and the receiver throws "Invalid analysis queue". With the new code, the record holds the first 32, `write` emits 32, and `read` rebuilds the same 32. With a notice of 1025 chars whose char at index 1023 is a high surrogate, the current code refuses to encode. The new code keeps the first 1023 chars and sends them. With 3 analyses and a 20-char notice, both versions produce identical bytes and an identical record.

A test should pin down five things. First, a 33-entry list becomes 32 and keeps entries 0 through 31 in order. Second, a list of at most 32 entries is kept as the same instance. Third, a 1500-char notice becomes 1024 chars, and a surrogate pair across the boundary is dropped whole. Fourth, an overlong analysis name becomes 256 chars. Fifth, a round trip through `STREAM_CODEC` of such oversized input succeeds and decodes equal to the constructed record.

@@ -3,7 +3,9 @@
  * analysis entries and a notice string as one custom payload. write and read form a hand-built
  * codec that must stay in lockstep: scalars first, then each list as a VarInt count followed by
  * its entries, and the notice last. On decode, only the analysis queue is bounded. The skill list
- * is read for whatever count arrives.
+ * is read for whatever count arrives. On construction, the analysis queue, analysis names and
+ * notice are trimmed to the limits read enforces, so every payload built here encodes into one
+ * that read accepts.
  */
 package fr.elnezo.tensuraprogression.network;
 
@@ -30,6 +32,31 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, SynthesisStatePayload> STREAM_CODEC = StreamCodec.of(
             SynthesisStatePayload::write, SynthesisStatePayload::read);
 
+    // Largest analysis queue read accepts. Longer queues keep their first entries, which holds the
+    // analysis currently shown at the head of the list.
+    public static final int MAX_ANALYSES = 32;
+    // Longest analysis name and notice, in chars, that write and read agree on.
+    public static final int MAX_ANALYSIS_NAME = 256;
+    public static final int MAX_NOTICE = 1024;
+
+    public SynthesisStatePayload {
+        // Fit the state to what the codec carries, so an oversized queue or notice is trimmed here
+        // instead of failing on encode or being rejected by the receiving side.
+        if (analyses != null && analyses.size() > MAX_ANALYSES) {
+            analyses = new ArrayList<>(analyses.subList(0, MAX_ANALYSES));
+        }
+        notice = clip(notice, MAX_NOTICE);
+    }
+
+    // Cuts text to at most maxLength chars without splitting a surrogate pair, so the result always
+    // passes writeUtf's char and byte length checks for the same limit. Null passes through.
+    private static String clip(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) return text;
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
+    }
+
     private static void write(RegistryFriendlyByteBuf buffer, SynthesisStatePayload state) {
         buffer.writeVarLong(state.currentEp);
         buffer.writeVarLong(state.maxEp);
@@ -51,15 +78,15 @@
             buffer.writeVarInt(skill.cooldownSeconds);
             buffer.writeUtf(skill.status);
         }
-        // Every analysis entry is written here, but read rejects a count over 32, so the queue
-        // handed in must hold 32 entries or fewer.
+        // Every analysis entry is written here. read rejects a count over MAX_ANALYSES, but the
+        // constructor has already cut the queue to that size, so the count always passes.
         buffer.writeVarInt(state.analyses.size());
         for (AnalysisView analysis : state.analyses) {
-            buffer.writeUtf(analysis.name, 256);
+            buffer.writeUtf(analysis.name, MAX_ANALYSIS_NAME);
             buffer.writeFloat(analysis.progress);
             buffer.writeVarInt(analysis.secondsLeft);
         }
-        buffer.writeUtf(state.notice, 1024);
+        buffer.writeUtf(state.notice, MAX_NOTICE);
     }
 
     private static SynthesisStatePayload read(RegistryFriendlyByteBuf buffer) {
@@ -80,15 +107,16 @@
                 buffer.readVarLong(), buffer.readVarInt(), buffer.readVarInt(),
                 buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt(), buffer.readUtf()));
         var analysisCount = buffer.readVarInt();
-        // A negative analysis count or one above 32 aborts decoding with an exception.
-        if (analysisCount < 0 || analysisCount > 32) throw new IllegalArgumentException("Invalid analysis queue");
+        // A negative analysis count or one above MAX_ANALYSES aborts decoding with an exception.
+        if (analysisCount < 0 || analysisCount > MAX_ANALYSES) throw new IllegalArgumentException("Invalid analysis queue");
         List<AnalysisView> analyses = new ArrayList<>(analysisCount);
         for (int i = 0; i < analysisCount; i++) analyses.add(new AnalysisView(
-                buffer.readUtf(256), buffer.readFloat(), buffer.readVarInt()));
+                buffer.readUtf(MAX_ANALYSIS_NAME), buffer.readFloat(), buffer.readVarInt()));
         // The notice is read in the last argument, after both loops, which matches its place at
-        // the end of write. Both lists are passed on as the mutable ArrayLists built above.
+        // the end of write. Both lists are passed on as the mutable ArrayLists built above; the
+        // decoded values already lie within the limits, so the constructor leaves them as they are.
         return new SynthesisStatePayload(currentEp, maxEp, basicSeals, mediumSeals, hardSeals,
-                skills, analyses, buffer.readUtf(1024));
+                skills, analyses, buffer.readUtf(MAX_NOTICE));
     }
 
     @Override
@@ -99,5 +127,10 @@
     public record SkillView(String id, String name, String tier, long cost, int scanCount, int scanRequirement,
                             int difficulty, int sealCost, int cooldownSeconds, String status) {}
 
-    public record AnalysisView(String name, float progress, int secondsLeft) {}
+    public record AnalysisView(String name, float progress, int secondsLeft) {
+        public AnalysisView {
+            // Keep the name within what write and read carry for it.
+            name = clip(name, MAX_ANALYSIS_NAME);
+        }
+    }
 }
